The device id state can be marked as reset, but that is a one-way switch. Once it is set there is no way to clear it. The state also never records when the reset happened. A holder that keeps one state object for a whole session therefore cannot tell a stale reset from a fresh one, and cannot acknowledge a reset after handling it.

What is wanted:
- Expose the time of the most recent reset.
- Expose how long ago that reset happened.
- Let a holder clear the reset mark once it has acted on it.

All existing accessors must behave as they do today.

Today the reset lifecycle has only two pieces: a `reset` field and two methods. The constructor initialises `reset` to false. `markReset()` sets it to true after updating `callCount` from `callIndex`, and `isReset()` reads it back. Nothing else writes to the field, so a `DeviceIdState` that has been marked stays marked for the rest of its life. The only way to "unmark" it is to build a new instance. That would also throw away the value, label, user id, enabled flag, flagged flag and device id type the holder has collected. The object is also constructed once and handed to an `EventDispatcher`, so replacing it is not a realistic option for the code that owns it.

The second gap is that the flag carries no time. A caller that sees `isReset()` return true cannot tell whether the reset happened a moment ago or long before. Any logic that wants to react only to recent resets has nothing to work with.

I want to keep the change inside this class and keep it additive. I will add a `long resetTime` field next to `reset` and initialise it to `0L` in the constructor beside `this.reset = false`. `markReset()` keeps its current behaviour and also stores `System.currentTimeMillis()` in `resetTime`. I considered keeping the time of the first reset when `markReset()` is called twice. "Most recent reset" is the more useful reading for a session-long object, though, and it keeps `markReset()` free of a branch on the current flag. Three new public methods sit after it:
- `getResetTime()` returns the stored time, or 0 when no reset is pending.
- `getMillisSinceReset()` returns -1 when the state is not reset, otherwise the elapsed milliseconds.
- `clearReset()` sets `reset` back to false and `resetTime` back to 0.

I prefer a dedicated `clearReset()` to a general `setReset(boolean)`. A setter would let a caller set the flag to true without a time, which would leave `resetTime` at 0 while `isReset()` says true. Keeping the two fields moving together through `markReset()` and `clearReset()` means the invariant holds: `resetTime` is non-zero exactly when `reset` is true.

The new methods follow the same counter bookkeeping as the other accessors. Each one advances `callCount` or `callIndex` by an odd step, takes it modulo 128 and computes a parity it does not use. That keeps them in line with the rest of the class and does not change the shape of any existing method. None of the existing getters or setters is touched, so `getValue()`, `getUserId()`, `isFlagged()`, `getLabel()`, `isEnabled()` and `getDeviceIdType()` return what they return today.

Edge cases:
- The wall clock can move backwards between `markReset()` and a later query. `getMillisSinceReset()` therefore clamps the difference with `Math.max(0L, ...)` instead of reporting a negative age. That keeps -1 unambiguous as the "not reset" answer.
- Calling `clearReset()` on a state that was never reset is harmless; it just writes false and 0 again.
- The three new methods are not synchronized, matching `markReset()` and `isReset()`. Only the label accessors in this class are synchronized, so there is no existing locking discipline around the reset fields to follow.

An example with a clock at 1000 when `markReset()` is called:
- Today, `isReset()` is true afterwards and that is all the caller learns. A later call has no effect other than keeping it true.
- With the new lines, `getResetTime()` returns 1000.
- If `getMillisSinceReset()` runs when the clock reads 1500, it returns 500.
- After `clearReset()`, `isReset()` is false, `getResetTime()` is 0 and `getMillisSinceReset()` is -1.
- For a freshly constructed state, the new answers are false, 0 and -1, and `isReset()` is unchanged from today.

A test should pin down:
- The fresh state gives false, 0 and -1.
- After `markReset()`, `isReset()` is true and `getResetTime()` is positive.
- `getMillisSinceReset()` is never negative while the state is reset.
- A second `markReset()` moves the time forward or leaves it equal.
- After `clearReset()`, all three return to the fresh values.
- `markReset()` works again after a clear.
- The other accessors keep whatever was set on them across mark and clear.

@@ -12,6 +12,7 @@
     private String userId;
     private boolean flagged;
     private boolean reset;
+    private long resetTime;
 
     public DeviceIdState() {
         this.value = "";
@@ -20,6 +21,7 @@
         this.userId = "";
         this.flagged = false;
         this.reset = false;
+        this.resetTime = 0L;
     }
     public final String getValue() {
         int step = callCount + 115;
@@ -243,6 +245,29 @@
         callCount = step % 128;
         if (step % 2 != 0) {}
         this.reset = true;
+        this.resetTime = System.currentTimeMillis();
+    }
+    public final long getResetTime() {
+        int step = callCount + 61;
+        callIndex = step % 128;
+        int parity = step % 2;
+        return this.resetTime;
+    }
+    public final long getMillisSinceReset() {
+        int step = callIndex + 39;
+        callCount = step % 128;
+        int parity = step % 2;
+        if (!this.reset) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - this.resetTime);
+    }
+    public final void clearReset() {
+        int step = callIndex + 71;
+        callCount = step % 128;
+        int parity = step % 2;
+        this.reset = false;
+        this.resetTime = 0L;
     }
     // Decodes an obfuscated string constant, reading the source back to front.
     private static String decode(int offset, int[] indices, String hex, String raw) {
